The player tests check the live wallpaper engine only once, right after its surface is created. Nothing checks what happens when the wallpaper is hidden, shown again or loses its surface, so an engine that keeps decoding off screen, or never releases its player, would still pass. Every test also uses the same clip.avi, so a chain that ignored the clip picked in the player would pass too. The wanted tests pin down that the engine pauses and resumes one player, releases it on teardown, and plays whichever clip the player chose.

The test class drives the Jeffpwood player and follows the intents it starts. For the wallpaper side there are two tests. setButtonReachesTheLiveWallpaperPickerWithThePath presses the set button with the rating flag at "false", runs Larrymick's onCreate and checks that the rajawalisharedprefs file holds `path` under "uri". wallpaperEngineLoopsTheStoredVideo writes that preference itself, registers media info, builds VideoLiveWallpaper, calls onSurfaceCreated on a fresh engine, idles the main looper and checks that the one captured MediaPlayer has the right data source, loops and is STARTED.

That is the whole of the engine's coverage. A live wallpaper engine spends most of its life being hidden behind apps and shown again. It also gets its surface torn down when the wallpaper is changed or the preview closes. The platform reports these through onVisibilityChanged and onSurfaceDestroyed. No test calls either of them. An engine that keeps playing while invisible would pass today, and so would one that leaks its MediaPlayer when the surface goes or builds a new player each time it becomes visible.

The second gap is in the data that flows through the chain. setUp sets Globals.CurrentVideo to "clip.avi", and `path` is built from the external storage root, Globals.SDCardPath and the literal "clip.avi". Both wallpaper tests compare against that one string. If Larrymick or the engine had "clip.avi" wired in rather than reading what the player chose, nothing would notice. The engine test does not even go through Larrymick; it writes the preference itself. So no test links the clip chosen in the player to the clip the engine plays.

I want three new cases. The first follows the set button with a different clip all the way into the engine. The second hides and shows the engine. The third destroys its surface. All three need to start an engine the way the current test does. Copying that setup three times would bury the assertions, so I move it into a helper that registers media info for a given path, installs the create listener, builds the service and engine, hands it a surface and idles the looper. It keeps the surface holder in a field so a later test can pass the same holder to onSurfaceDestroyed.

The current test captures the player in a one-element array, which only records the last player made. For the visibility case I need to know that resuming does not build a second player, so the create listener now appends to a list field of every MediaPlayer created. JUnit makes a new instance of the class per test, so the list starts empty each time without any reset in setUp. The lambda keeps its current shape with two typed parameters. Its body becomes players.add(player), which is fine as a void-compatible expression. The list needs java.util.ArrayList and List imports. The engine type needs android.service.wallpaper.WallpaperService, and the holder field needs android.view.SurfaceHolder.

The set-button half of the chain is needed twice: once in the existing picker test and once in the new clip test. I pull the steps up to the point where Larrymick has run into a helper. It stores "false", presses the button, asserts no dialog, asserts the intent targets Larrymick and returns the created Larrymick. The existing test keeps every check it had: no dialog, the Larrymick component, the stored path, isFinishing, and the whole Aarogodnw and picker part. Only the place where those steps live moves. Reading and writing the "uri" preference also gets small helpers, so the file name and key are spelled once.

For the clip test, Globals.CurrentVideo becomes "other.avi" before the player is built, and the expected path is built the same way setUp builds `path`, with "other.avi" at the end. Today nothing asserts anything for such a clip. With the new test, the stored "uri" after Larrymick must equal root + SDCardPath + "other.avi". The engine started from that preference must then report that exact path as its data source, and it must loop and be STARTED. If any stage used clip.avi, one of the two equality checks fails. setUp puts CurrentVideo back to "clip.avi" before each test, so the change does not leak into other tests.

For visibility, the engine starts with clip.avi and I first assert it is STARTED with exactly one player. Then onVisibilityChanged(false) must leave that player PAUSED. onVisibilityChanged(true) must bring the same player back to STARTED, with the list still holding one entry. I check the count and not only the state, because a fresh player reaching STARTED would hide a leak of the first one. The test does not idle the looper after these calls, since pause and start are synchronous on MediaPlayer and on its shadow.

For teardown, onSurfaceDestroyed with the holder the engine was given must take the player to ShadowMediaPlayer.State.END. That is the state the shadow enters after release(). A stop without release would leave it STOPPED, and a plain pause would leave it PAUSED, so END is the one state that proves the player was freed.

I considered driving visibility through the service controller instead of calling the engine directly. The current test already calls onCreateEngine and onSurfaceCreated by hand, and Robolectric has no wallpaper host that would deliver these callbacks. Calling the public Engine methods matches the file's existing style and keeps each step explicit.

I also considered folding the new checks into wallpaperEngineLoopsTheStoredVideo as a single long scenario. Keeping them separate means a failure names the broken behaviour: looping, pausing, releasing or carrying the clip through. The existing test is rewritten onto the helper. It still checks data source, looping and STARTED, and it gains a check that exactly one player was created.

Some wording has to change with the tests. The class comment says setUp's Globals mean every test expects the same clip path. That is no longer true once one test picks other.avi, so the comment now allows for a test choosing its own clip. It also lists the new engine checks. The comments that explained the single-slot array and the inline preference write move with the code into the helpers, so none of them describes code that is gone.

Some edge cases are left alone on purpose. An engine started with no stored "uri" has no behaviour I can infer from these tests, so I do not guess at one. The back-navigation and rating tests are untouched. The media info registration stays at a 1000 ms duration with no preparation delay, as before, so the prepare callback still runs on the first idle of the main looper.

@@ -1,11 +1,14 @@
 /*
  * Drives the Jeffpwood player activity under Robolectric and follows each intent it starts into
  * the next activity or service. setUp pins the static Globals the player reads, so every test
- * expects the same clip path. The tests check several things: that the clip plays and is handed to
- * the media scanner on share, what the rating dialog stores in AppPreferences for each button, and
- * the chain from the set button through Larrymick and Aarogodnw to the system live wallpaper
- * picker. They also check that VideoLiveWallpaper loops the path Larrymick stored, and which
- * screen back leads to for each Globals.back value.
+ * expects the same clip path unless it picks another clip itself. The tests check several things:
+ * that the clip plays and is handed to the media scanner on share, what the rating dialog stores in
+ * AppPreferences for each button, and the chain from the set button through Larrymick and
+ * Aarogodnw to the system live wallpaper picker. They also check that VideoLiveWallpaper loops the
+ * path Larrymick stored, that the clip chosen in the player is the one the engine ends up playing,
+ * that the engine pauses its player while hidden and resumes that same player when shown, that it
+ * releases the player when its surface is destroyed, and which screen back leads to for each
+ * Globals.back value.
  */
 package com.elvatia.gif;
 
@@ -24,6 +27,8 @@
 import android.media.MediaPlayer;
 import android.os.Environment;
 import android.os.Looper;
+import android.service.wallpaper.WallpaperService;
+import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.RatingBar;
 import android.widget.VideoView;
@@ -47,6 +52,9 @@
 import org.robolectric.shadows.ShadowVideoView;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class PlayerTest {
     /**
@@ -54,6 +62,15 @@
      * preference and the wallpaper engine are all checked against it.
      */
     String path;
+
+    /**
+     * Every MediaPlayer created during the test, in creation order. The create listener that
+     * startEngine installs fills it, since the engine keeps its players to itself.
+     */
+    final List<MediaPlayer> players = new ArrayList<>();
+
+    /** The surface holder handed to the engine by startEngine, kept for onSurfaceDestroyed. */
+    SurfaceHolder holder;
 
     @Before
     public void setUp() {
@@ -80,6 +97,33 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private static String storedUri(Context context) {
+        // Larrymick and VideoLiveWallpaper share the clip path through the rajawalisharedprefs
+        // file under the key "uri".
+        return context.getSharedPreferences("rajawalisharedprefs", Context.MODE_PRIVATE).getString("uri", null);
+    }
+
+    private static void storeUri(String storedPath) {
+        // Writes the preference as Larrymick would; commit() makes it visible at once.
+        RuntimeEnvironment.getApplication().getSharedPreferences("rajawalisharedprefs", Context.MODE_PRIVATE)
+                .edit().putString("uri", storedPath).commit();
+    }
+
+    /**
+     * Stores "false" as the rating flag so the set button skips the dialog, presses it, checks that
+     * the intent goes to Larrymick and returns Larrymick after create(). create() alone is enough:
+     * Larrymick saves the path and finishes during onCreate.
+     */
+    private static Larrymick setWallpaperFrom(Jeffpwood screen) {
+        new AppPreferences(screen).setisRatingDialog("false");
+        screen.findViewById(R.id.btn).performClick();
+        assertNull(ShadowDialog.getLatestDialog());
+
+        Intent toLarrymick = next(screen);
+        assertEquals(Larrymick.class.getName(), toLarrymick.getComponent().getClassName());
+        return Robolectric.buildActivity(Larrymick.class, toLarrymick).create().get();
+    }
+
     @Test
     public void playsTheVideoAndSharesItsFile() {
         Jeffpwood screen = player();
@@ -149,17 +193,10 @@
     public void setButtonReachesTheLiveWallpaperPickerWithThePath() {
         Jeffpwood screen = player();
         // With "false" stored the button skips the dialog and goes straight to Larrymick.
-        new AppPreferences(screen).setisRatingDialog("false");
-        screen.findViewById(R.id.btn).performClick();
-        assertNull(ShadowDialog.getLatestDialog());
-
-        Intent toLarrymick = next(screen);
-        assertEquals(Larrymick.class.getName(), toLarrymick.getComponent().getClassName());
-        // create() alone is enough: Larrymick saves the path and finishes during onCreate.
-        Larrymick copier = Robolectric.buildActivity(Larrymick.class, toLarrymick).create().get();
-        // The path is kept in the rajawalisharedprefs file under the key "uri", which
-        // wallpaperEngineLoopsTheStoredVideo fills the same way for VideoLiveWallpaper.
-        assertEquals(path, screen.getSharedPreferences("rajawalisharedprefs", Context.MODE_PRIVATE).getString("uri", null));
+        Larrymick copier = setWallpaperFrom(screen);
+        // The path is kept in the preference that the engine tests fill the same way through
+        // storeUri.
+        assertEquals(path, storedUri(screen));
         assertTrue(copier.isFinishing());
 
         Intent toPicker = next(copier);
@@ -174,29 +211,88 @@
         assertTrue(opener.isFinishing());
     }
 
-    @Test
-    public void wallpaperEngineLoopsTheStoredVideo() {
+    /**
+     * Starts one VideoLiveWallpaper engine on a new surface; the "uri" preference must already
+     * hold storedPath. Registers media info for storedPath with a 1000 ms duration and no
+     * preparation delay, so the shadow player can prepare and play it, and records every player
+     * created in players.
+     */
+    private WallpaperService.Engine startEngine(String storedPath) {
         Context context = RuntimeEnvironment.getApplication();
-        // Writes the preference as Larrymick would, so the engine is tested without the activity
-        // chain; commit() makes it visible at once.
-        context.getSharedPreferences("rajawalisharedprefs", Context.MODE_PRIVATE).edit().putString("uri", path).commit();
-        // Registers media info for this path with a 1000 ms duration and no preparation delay, so
-        // the shadow player can prepare and play it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        final MediaPlayer[] created = new MediaPlayer[1];
-        // The engine keeps its MediaPlayer to itself, so the create listener captures the instance
-        // it makes.
-        ShadowMediaPlayer.setCreateListener((MediaPlayer player, ShadowMediaPlayer shadow) -> created[0] = player);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(storedPath), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        ShadowMediaPlayer.setCreateListener((MediaPlayer player, ShadowMediaPlayer shadow) -> players.add(player));
 
         VideoLiveWallpaper service = Robolectric.buildService(VideoLiveWallpaper.class).create().get();
-        service.onCreateEngine().onSurfaceCreated(new SurfaceView(context).getHolder());
+        WallpaperService.Engine engine = service.onCreateEngine();
+        holder = new SurfaceView(context).getHolder();
+        engine.onSurfaceCreated(holder);
         // Runs work posted to the main looper, such as the prepare callback, before the player
         // state is read.
         shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(DataSource.toDataSource(path), shadowOf(created[0]).getDataSource());
-        assertTrue(created[0].isLooping());
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(created[0]).getState());
+        return engine;
+    }
+
+    @Test
+    public void wallpaperEngineLoopsTheStoredVideo() {
+        // Stores the path as Larrymick would, so the engine is tested without the activity chain.
+        storeUri(path);
+        startEngine(path);
+
+        assertEquals(1, players.size());
+        MediaPlayer player = players.get(0);
+        assertEquals(DataSource.toDataSource(path), shadowOf(player).getDataSource());
+        assertTrue(player.isLooping());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+    }
+
+    @Test
+    public void setButtonFeedsTheChosenClipToTheWallpaperEngine() {
+        // A clip other than the one setUp picks, so nothing along the chain can pass by assuming
+        // clip.avi; setUp puts clip.avi back before the next test.
+        Globals.CurrentVideo = "other.avi";
+        String other = Environment.getExternalStorageDirectory().getAbsolutePath() + Globals.SDCardPath + "other.avi";
+
+        Jeffpwood screen = player();
+        assertTrue(setWallpaperFrom(screen).isFinishing());
+        assertEquals(other, storedUri(screen));
+
+        startEngine(other);
+        assertEquals(1, players.size());
+        assertEquals(DataSource.toDataSource(other), shadowOf(players.get(0)).getDataSource());
+        assertTrue(players.get(0).isLooping());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(0)).getState());
+    }
+
+    @Test
+    public void wallpaperEnginePausesWhileHiddenAndResumesTheSamePlayer() {
+        storeUri(path);
+        WallpaperService.Engine engine = startEngine(path);
+        assertEquals(1, players.size());
+        MediaPlayer player = players.get(0);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+
+        // Hidden behind an app: the clip must stop decoding.
+        engine.onVisibilityChanged(false);
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(player).getState());
+
+        // Shown again: the same player carries on, and no second one is created.
+        engine.onVisibilityChanged(true);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+        assertEquals(1, players.size());
+        assertTrue(player.isLooping());
+    }
+
+    @Test
+    public void wallpaperEngineReleasesThePlayerWhenTheSurfaceGoes() {
+        storeUri(path);
+        WallpaperService.Engine engine = startEngine(path);
+        MediaPlayer player = players.get(0);
+
+        engine.onSurfaceDestroyed(holder);
+        // END is the state the shadow enters after release(); stop() or pause() alone would leave
+        // STOPPED or PAUSED.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        assertEquals(1, players.size());
     }
 
     @Test
